When the credit line recalculation meets enrolled amounts for customers that have no customer row, it reports only the first such code, so an operator must fix and rerun once per code. It should report all the missing codes in one failure, comma-separated, with the same exception type. A recalculation that fails this way must also leave no half-merged amounts for a later save to write.

In the second pass of reset, dsBook is synchronised with dsBuff on Code_, and the callback throws CusNotFindException as soon as a buffered row has no counterpart in dsBook. That is the right condition, but throwing inside the callback ends the pass at once. Any other missing code stays unknown until the first one is repaired and the whole thing runs again. The same throw leaves dsBook as a field that is still set, with some rows already increased by their buffered sum and others not. Before it touches the rows, save only asks whether the book month is the current month and whether dsBook is null, so if anyone calls it after such a failure it carries on with those rows.

I want the callback to remember the missing code and move on, and to throw once the pass is complete. Collecting inside the existing pass is enough, because it already visits every buffered row and already knows which ones lack a customer. A separate check beforehand would find the same codes but would cost another pass over the customer rows. I keep CusNotFindException and its string argument, joining the codes with a comma, so code that catches this type still works. The exception probably just places the argument in its message; it is worth checking that nothing uses it as a lookup key.

Suppose C008 and C009 are both buffered without a customer row, and the pass reaches C008 first. Today the exception carries C008 and says nothing about C009. With the new behaviour it carries C008,C009. If only C008 is missing, the argument is C008 both before and after, so the common case reads the same. A customer that does exist, with an opening of 500 and a buffered 70, still gets 570 during the pass.

Going on after a missing code means more rows are merged before the failure surfaces, which makes the leftover state matter more. I therefore set dsBook to null just before throwing. The existing null test in save then returns early, and a failed recalculation has nothing to write. This is a visible difference for anyone who swallows the exception and saves anyway: they now write nothing, where before save would have gone on with a partial merge. That seems the only sensible outcome, since those figures are incomplete. The comment on reset has to mention both points, and save deserves a short remark on why the field can be null.

A test should pin down four things: two missing codes appear together in one exception, a single missing code gives the plain code with no separator, save after such a failure leaves the customer rows untouched, and a run with no missing codes still adds the buffered sums without throwing. For the two-code case I would check that both codes are present and not fix their order, because the order follows however the synchronisation walks the keys.

@@ -6,6 +6,9 @@
  * current calendar month.
  */
 package com.sytenix.ar.services.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Throws CusNotFindException when a buffered code has no customer row. Every customer row ends
-     * with either zero, its opening amount, or its opening amount plus the buffered sum.
+     * Throws CusNotFindException when buffered codes have no customer row, naming all of them
+     * separated by commas; the merged rows are then dropped, so a later save writes nothing.
+     * Otherwise every customer row ends with either zero, its opening amount, or its opening
+     * amount plus the buffered sum.
      */
     @Override
     public void reset() throws DataException {
@@ -110,15 +115,24 @@
         // Adds each buffered sum to the amount just set; for example, opening 500 plus a buffered
         // 70 gives 570.
         sync = new SyncDataSet(dsBook, dsBuff, "Code_");
+        List<String> missing = new ArrayList<>();
         sync.execute((src, tar) -> {
             if (tar != null) {
                 if (src == null) {
-                    throw new CusNotFindException(tar.getString("Code_"));
+                    // Keep going, so that one failure names every missing customer.
+                    missing.add(tar.getString("Code_"));
+                    return;
                 }
                 dsBook.edit();
                 dsBook.setValue("ARAmount_", dsBook.getDouble("ARAmount_") + dsBuff.getDouble("Amount_"));
             }
         });
+
+        if (!missing.isEmpty()) {
+            // The merge is incomplete, so its rows must not reach save.
+            dsBook = null;
+            throw new CusNotFindException(String.join(",", missing));
+        }
     }
 
     @Override
@@ -128,6 +142,8 @@
             return;
         }
 
+        // Nothing to write: reset has not loaded the customer rows, or it dropped them because some
+        // customers were missing.
         if (dsBook == null)
             return;
         // ARAmount_ is rounded with Utils.roundTo(value, -2) before each row is posted.
